When one of the native libraries fails to load, the app only gets a fixed warning on stderr. It has no way to ask whether the libraries are available or which one failed. The first sign of trouble is an UnsatisfiedLinkError from some later call. Callers such as the login and connect paths need to check this up front and report a useful reason.

The static initializer calls System.loadLibrary eight times inside one try block. The catch accepts Exception and UnsatisfiedLinkError and prints "WARNING: Could not load library!". The caught error is then dropped. Nothing records whether the block got to the end or where it stopped. Class initialization always succeeds, so the failure only shows later, when some native method such as Connect or DevLogin is called and throws UnsatisfiedLinkError. The core code probably calls AvcComm.Connect and AvcComm.DevLogin without any chance to check first.

I want the outcome kept in three private static fields: whether all loads finished, the name of the library being loaded when the failure happened, and the thrown error. Public static accessors expose them. To know the name, the loads run as a loop over an array of library names in the same order. A local variable holds the current name, so the catch can store it. I keep the single try block on purpose. Loading every library on its own would change which libraries get attempted after a failure, and later libraries probably depend on earlier ones. The existing comment about the first failure skipping the rest stays true. The "//rtc库" comment moves into the array next to the two names it labels. Adding the library name to the stderr line would be a different change, so the printed text stays exactly as it is. I reword its comment to say the details are now kept for the accessors.

Declaration order matters. Static field initializers and static blocks run in textual order. If I declared the fields after the block with initializers like = false, they would overwrite what the block recorded. So the array and the three fields go before the static block. Calling any accessor initializes the class, which runs the loads if they have not run yet. That is the point of the check, and I say so in the Javadoc. Class initialization also gives every thread that uses the class a consistent view of the fields, so volatile is not needed. The STATUS constants are still compile-time constants, so reading them still does not trigger loading.

Two examples. Suppose "audec" fails. Today the only trace is the warning line. With the new code the same line is printed, isNativeLoaded() returns false, getFailedLibrary() returns "audec", getLoadError() returns the UnsatisfiedLinkError, and "SingleDecode" through "serialport" are still never attempted. Now suppose all eight load. Then isNativeLoaded() returns true and the other two accessors return null. No existing caller changes behaviour.

A test running without the native files on the library path should check three things. isNativeLoaded() is false. getFailedLibrary() is "MEDEC", the first name in the array. getLoadError() is an UnsatisfiedLinkError. It should also confirm that the class still initializes without throwing.

@@ -15,25 +15,37 @@
  */
 public class AvcComm {
 	
+	/**
+	 * Libraries in load order, and the outcome of loading them. These are declared before the
+	 * static block so that their initializers run first and do not overwrite what it records.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"MEDEC", "audec", "SingleDecode", "Avmedia", "netec",
+		//rtc库
+		"avconrtc", "avconsdk", "serialport"
+	};
+	private static boolean nativeLoaded = false;
+	private static String failedLibrary = null;
+	private static Throwable loadError = null;
+	
 	static {
 		// All eight loads share one try block, so the first load that fails skips every load after
 		// it. For example, if "audec" fails, "SingleDecode" through "serialport" are never
 		// attempted, even when their files are present.
+		String current = null;
 		try{
 			// A failed load throws UnsatisfiedLinkError, which is an Error, not an Exception. The
 			// catch takes it too, so it is reported as a warning, not a class initialization failure.
-			System.loadLibrary("MEDEC");
-			System.loadLibrary("audec");
-			System.loadLibrary("SingleDecode");
-			System.loadLibrary("Avmedia");
-			System.loadLibrary("netec");
-			//rtc库
-			System.loadLibrary("avconrtc");
-			System.loadLibrary("avconsdk");
-			System.loadLibrary("serialport");
+			for (String name : NATIVE_LIBRARIES) {
+				current = name;
+				System.loadLibrary(name);
+			}
+			nativeLoaded = true;
 		}catch(Exception | UnsatisfiedLinkError ex){
-			// Only this fixed text is written. Neither the library name nor the caught error is
-			// printed, so the output does not show which load failed.
+			// Only this fixed text is written. The library name and the caught error are kept for
+			// getFailedLibrary and getLoadError instead of being printed.
+			failedLibrary = current;
+			loadError = ex;
 			System.err.println("WARNING: Could not load library!");
 		}
 	}
@@ -48,6 +60,25 @@
 	public final static String STATUS_CALLUSER_WAIT = "3";
 	public final static String STATUS_CALLUSER_GIVEUP = "4";
 	public final static String STATUS_CALLUSER_ANSWER = "5";
+	
+	/**
+	 * Reports whether all eight libraries loaded. Calling this initializes the class, so it runs
+	 * the loads if they have not happened yet. When it returns false, native methods may throw
+	 * UnsatisfiedLinkError when called.
+	 */
+	public static boolean isNativeLoaded() {
+		return nativeLoaded;
+	}
+	
+	/** Name of the library whose load failed, or null if every load succeeded. */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+	
+	/** Error or exception thrown by the failed load, or null if every load succeeded. */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
 	
 	//获取MCU IP
 	public static native String GetMCUAddr();
